The Home state holds the lists for all pager pages and the post whose options are open, but it does not say which page is on show. The view model therefore cannot ask for a particular page, such as the stories page after a story was edited, and cannot tell which list the user is looking at. Make the page on show part of the Home state, starting on posts, and let the state move to another page. Options left open for a post should be cleared on a move. The event that opens the editor should also tell which page its post belongs to. Existing callers must keep working; wiring up the pager comes separately.

HomeViewState splits the account's posts into one list per pager page, and itemsOf picks a list once somebody supplies a PostType. It also keeps selectedItem and optionDialogItems for the options dialog. What it lacks is the page on show. That knowledge probably lives only in the pager, so code that has just the state cannot answer "which list is the user looking at" and has no value to set when it wants a different page.

The gap matters most around the editor. OpenPostType carries a postId and a postType, and ChangePhotoTask posts it with the id and type of the photo request. For OpenPostType(7, PostType.STORY) the type is known, yet nothing in these lines connects it to a Home page. Whoever wants Home to be on stories when the editor closes has to find the HomeTab entry by hand and then finds no state to put it in.

I add selectedTab to HomeViewState as a HomeTab with the default HomeTab.POST. A HomeTab is better than a bare Int because it already carries the postType that itemsOf needs, and it cannot hold an index without a page. The pager still works with indices, so selectedPage derives one from the ordinal and HomeTab.atPage goes the other way. POST is the first entry, so the default gives page 0, which is where a pager normally starts. The field goes last in the constructor, so positional arguments keep their meaning, and the plain HomeViewState() with which the view model creates its container still compiles.

I considered a new side effect that tells the pager to scroll. A side effect is delivered once, though, while the page on show is a lasting fact that the screen needs again whenever it is rebuilt. A new subclass of the sealed SideEffect could also break a when that lists every case, and the side effect handler probably has one. A field with a default carries neither risk.

Moving between pages needs more than copy(selectedTab = tab). The class comment says that selectedItem and optionDialogItems are set together and cleared together, and an open selection belongs to a post on the page being left. withTab therefore clears both along with the move. Take a state on POST with a selected item and the options PIN and DELETE. A bare copy that only changed the tab would leave that post selected under the reels page. withTab(HomeTab.REELS) gives selectedPage 1, a null selectedItem and an empty optionDialogItems, and selectedTabItems returns the reels list.

Selecting the page that is already on show has to be harmless. A pager that follows the state will probably report its current page back, and that report must not close a dialog the user has just opened. withTab returns the same instance in that case, so a selection made on POST survives withTab(HomeTab.POST).

For the editor, OpenPostType gets a derived tab, so its constructor and the existing call stay as they are. It uses HomeTab.of, which searches by postType instead of relying on equal ordinals. The when in itemsOf handles POST, REELS, STORY and TIKTOK without an else, and HomeTab has one entry for each, so the search always finds a match. OpenPostType(7, PostType.STORY).tab is HomeTab.STORY, and withTab on that value leads to page 2. atPage is deliberately strict: it indexes the entries directly, so page 4 throws instead of silently showing some other page, and a pager with one page per entry never reports such an index.

Some work remains outside this state. The pager has to read selectedPage and report swipes through atPage and withTab, and the view model has to apply the event's tab around the editor call. Clearing the fields does not by itself dismiss a sheet that is already on screen, so the view model probably has to post HideOptions when it moves away with a selection open. That should be checked when the wiring is done. Until then nothing sets selectedTab, and the screen behaves as it does today.

Tests should pin down that a default state has selectedTab POST and selectedPage 0, and that withTab to another page clears both option fields while keeping the lists. They should also check that withTab to the current page returns the same state, that selectedTabItems equals itemsOf for every tab's type, and that HomeTab.of and HomeTab.atPage return each entry for its own type and ordinal. The last check would catch a new entry that reuses a type.

@@ -7,6 +7,7 @@
 
 /**
  * The Home tab: the current account's visible posts split by type, one list per pager page.
+ * selectedTab is the page on show; withTab moves to another one.
  * selectedItem and optionDialogItems are set together when a post's options open and cleared
  * together when they close.
  */
@@ -21,6 +22,7 @@
     val optionDialogItems: List<PostOption> = emptyList(),
     val showConnectInstagramBar: Boolean = false,
     val loadingState: Boolean = false,
+    val selectedTab: HomeTab = HomeTab.POST,
 ) {
     /** The page list for one post type. */
     fun itemsOf(type: PostType): List<PublicationItem> = when (type) {
@@ -29,6 +31,29 @@
         PostType.STORY -> stories
         PostType.TIKTOK -> tiktok
     }
+
+    /** The pager index of the page on show. */
+    val selectedPage: Int
+        get() = selectedTab.ordinal
+
+    /** The list of the page on show. */
+    val selectedTabItems: List<PublicationItem>
+        get() = itemsOf(selectedTab.postType)
+
+    /**
+     * This state with the given page on show. Open options belong to a post of the page being
+     * left, so they are cleared. Nothing changes when the page is on show already.
+     */
+    fun withTab(tab: HomeTab): HomeViewState =
+        if (tab == selectedTab) {
+            this
+        } else {
+            copy(
+                selectedTab = tab,
+                selectedItem = null,
+                optionDialogItems = emptyList(),
+            )
+        }
 }
 
 /**
@@ -38,7 +63,15 @@
     POST(PostType.POST, R.string.home_tab_posts),
     REELS(PostType.REELS, R.string.home_tab_reels),
     STORY(PostType.STORY, R.string.home_tab_stories),
-    TIKTOK(PostType.TIKTOK, R.string.home_tab_tiktok),
+    TIKTOK(PostType.TIKTOK, R.string.home_tab_tiktok);
+
+    companion object {
+        /** The page that lists posts of the given type. */
+        fun of(postType: PostType): HomeTab = values().first { it.postType == postType }
+
+        /** The page at a pager index, which must be the index of an existing page. */
+        fun atPage(page: Int): HomeTab = values()[page]
+    }
 }
 
 /** What the options dialog of a post offers. */
@@ -65,7 +98,11 @@
 }
 
 /** Opens the publication editor for the post. */
-class OpenPostType(val postId: Long, val postType: PostType) : SideEffect()
+class OpenPostType(val postId: Long, val postType: PostType) : SideEffect() {
+    /** The Home page that lists the post, to have on show when the editor closes. */
+    val tab: HomeTab
+        get() = HomeTab.of(postType)
+}
 
 object OpenAuthorization : SideEffect()
 
